Creating a tribe with pictures only works when a description image is supplied. If the user picks only a tribe image, the call fails on the missing description image before anything is uploaded, and the loading message is already showing. The description image should be optional: with no description image, only the tribe image should be uploaded and the tribe created as usual.

Today createTribeWithImages calls getView().showMessage("") and then at once reads descImg.name and descImg.path to start the first upload. The javadoc says so: a null descImg fails before any upload starts. In practice the NullPointerException is thrown from inside the method, after the view has already been told to show its loading message. Only the tribe image is really needed to create a tribe. The description attachment is just a field on RequestCreateTribeBean that the first upload fills in. So a form without a description picture has no path that works.

The neatest fix would put the null case into the existing chain. One way is to feed a placeholder result in place of the first upload. But the doOnNext step reads getData().getAttachment_id() on whatever arrives, so I would have to build a fake Result just to get past it. That is fragile. The other way is to wrap the whole chain in an if/else, which re-indents the entire two-step chain for a small feature. Instead I branch early. Right after showMessage(""), a null descImg goes to a private helper that uploads only the tribe image with the same arguments ("8", 1, 0), subscribes on io, observes on the main thread and binds through as(getView().isViewAttached()). Its handlers do what the existing ones do: on success they set the tribe attachment, call dispose and then createTribe(bean); on failure they call dispose and show the same upload-failed toast with throwable.toString(). Repeating the two consumers is the price of leaving the two-image path untouched.

Edge cases: with a null descImg the bean's desc_attachment is left as the caller set it, which is probably unset, and the helper does not try to clear it. A null tribeImg still fails, as before; I am only making the description image optional. Both createTribeWithImages and the helper read getView() without checking it, as the existing method already does. The helper does not call showMessage again, because createTribeWithImages has already done so. The javadoc on createTribeWithImages says a null descImg fails, and the class header describes two uploads one after the other. They have to be reworded so they no longer say that a null descImg fails or that both images are always uploaded.

For example, take descImg null and a tribe image named "t.jpg". Today the view gets showMessage("") and then the method throws a NullPointerException on descImg.name, so no upload happens. With the change there is one call, upLoadPicFile("t.jpg", its path, "8", 1, 0). Its attachment id goes onto setTribe_attachment, then dispose runs and createTribe(bean) sends the request. When both images are present, the original two-step chain runs exactly as before.

A test should check that a null descImg leads to exactly one upload, using the tribe image, and that createTribe then receives the bean with the tribe attachment set and the description attachment unchanged. It should also check that a failing single upload calls dispose and shows the "上传失败，请检查重试" toast without calling createTribe, and that the two-image case still uploads twice in order.

@@ -1,7 +1,8 @@
 /*
  * Sends tribe-creation requests and loads the creation form's filter items, reporting each outcome
  * to the attached view. A creation with pictures first uploads the description image and then the
- * tribe image, one after the other. Each returned attachment id is written onto the same request
+ * tribe image, one after the other, or only the tribe image when no description image is given.
+ * Each returned attachment id is written onto the same request
  * bean, and the filled bean is then handed to createTribe. Each request calls the view's
  * showMessage("") before it starts and dispose() in both its handlers. Service-model results are
  * bound to the view through as(getView().isViewAttached()).
@@ -81,12 +82,17 @@
   }
 
   /**
-   * Both images are dereferenced without checks, so a null descImg fails before any upload starts.
+   * The tribe image is dereferenced without checks. The description image is optional: when it is
+   * null only the tribe image is uploaded and the bean's description attachment is left as it is.
    */
   @Override
   public void createTribeWithImages(
       final RequestCreateTribeBean bean, ImageItem descImg, final ImageItem tribeImg) {
     getView().showMessage("");
+    if (descImg == null) {
+      uploadTribeImageAndCreate(bean, tribeImg);
+      return;
+    }
     // The description image uploads on io, and its id is stored on the main thread by doOnNext.
     // flatMap then switches back to io to upload the tribe image, so only the second upload's
     // result reaches the subscriber. If the first upload fails, flatMap never runs and the error
@@ -145,6 +151,36 @@
             });
   }
 
+  /**
+   * Uploads only the tribe image, writes its id onto the bean and then hands the bean to
+   * createTribe. The caller has already called showMessage("").
+   */
+  private void uploadTribeImageAndCreate(
+      final RequestCreateTribeBean bean, final ImageItem tribeImg) {
+    BlctNetHelper.INSTANCE
+        .upLoadPicFile(tribeImg.name, tribeImg.path, "8", 1, 0)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(getView().isViewAttached())
+        .subscribe(
+            new Consumer<Result<UploadPicResultBean>>() {
+              @Override
+              public void accept(Result<UploadPicResultBean> uploadPicResultBeanResult)
+                  throws Exception {
+                bean.setTribe_attachment(uploadPicResultBeanResult.getData().getAttachment_id());
+                getView().dispose();
+                createTribe(bean);
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                getView().dispose();
+                getView().showToast("上传失败，请检查重试" + throwable.toString());
+              }
+            });
+  }
+
   @Override
   public void loadTribeFilter() {
     if (!isViewAttached()) {
